The folder side of the file download tests proves too little. A folder's file is tapped and its download recorded, but no case shows that the finished file opens in a viewer. The check that nothing opens after leaving the screen could therefore pass for the wrong reason. Please cover the finished folder download, a refused storage permission, and another download's completion arriving while the filebox waits for its own. Reopening a downloaded file should be checked as fully as the first opening. Every existing check must stay, with the screen-left case standing on its own.

The folder test does two jobs in one method. It enters the event, opens the info list, taps "Venue", builds the branch screen, taps "Welcome pack", answers the permission request and checks that one request ending in "/files/welcome.txt" is recorded. Then it destroys the screen, completes the download and asserts that no activity starts. At no point does it complete the download while the screen is still alive, so the ordinary outcome for a folder's file, that it opens, is never asserted.

That gap weakens the last assertion as well. A null from `getNextStartedActivity` is meant to show that leaving the screen stops the listening. It would be just as null if the branch screen never opened anything for anybody. A negative check only carries weight beside a positive one with the same setup, and here there is no positive one.

There is a second reason the null could be hollow. The folder test never calls `installTextViewer`. If the screen looks for a handler before starting the view intent, which is probably so, then without a viewer it starts nothing whether or not it still listens. So the destroyed case needs a viewer installed just as the live case does, and putting that into the shared setup makes it hard to forget.

I therefore want three folder cases from one common start: granted and finished, denied, and granted but left before the end. Copying the navigation into each would bury the differences, so `venueFolder` does the walk from the menu to the branch screen and returns the controller. It returns the controller rather than the activity because the destroyed case has to drive `pause`, `stop` and `destroy`; the other two simply take `get()`.

The tap and the permission answer form the second shared step. `tapFileAndAnswer` takes the grant result as its argument, keeps the assertion that the request code is 2, and delivers the answer by hand through `onRequestPermissionsResult` as the test does today. The application shadow is granted the permission only when the answer is `PERMISSION_GRANTED`. Granting it unconditionally would make the denied case contradict itself: the callback would say no while a permission check would say yes.

Between the tap and the answer I also assert a request count of 0. The present test looks at the count only after the grant, where it expects 1, and a download enqueued straight away on the tap would satisfy that too if the grant then added nothing. With the extra check, the granted path has to go from 0 to 1 across the answer, which is what the test's name claims. In the denied path the count has to be 0 before and still 0 afterwards.

For the finished folder download I take the file that `completeDownload(0)` returns and compare the view intent with it. I do not assert a literal file name the way the filebox test does with "fb4.txt", because I have no stated name for the folder's copy to rely on. Using the returned file still ties the intent to the destination recorded in the request. I clear earlier started activities first, as the destroyed case already does, so the next intent is the one the completion causes.

The viewer check itself should live in one place. Today the first opening in the filebox test is checked for action, data and type, while the second tap is checked for data alone. A second tap that sent the right uri with, say, a null type would pass at present. With `assertViews` used for both, it fails on the comparison with "text/plain". The folder case then uses the same three comparisons, so all openings are held to one standard.

The other uncovered situation is a completion broadcast for a different download. The system sends `ACTION_DOWNLOAD_COMPLETE` with an id in `EXTRA_DOWNLOAD_ID`, and a receiver that ignores the id would react to anybody's download. The failure test sends id 0, the id of the request it has just tapped, so it exercises the status and says nothing about the id.

I considered just broadcasting an id that belongs to no request. That is weaker, because a receiver that looks up whatever id it gets would find nothing and stay quiet for that reason. Instead the new case enqueues a real second request, reusing the uri of the first one so that no new address is needed, and marks it successful. With the tapped request holding id 0, the second one presumably gets 1, but I use the value `enqueue` returns rather than assume it.

Taking that through with values: the tap records request 0, the extra request is marked `STATUS_SUCCESSFUL`, and its completion is announced. The next started activity must be null. Then `completeDownload(0)` runs and the next started activity must be a view of the returned file. The second half matters, because a receiver that gave up listening after the first broadcast of any kind would pass the null check and still lose the user's file.

To announce a completion without copying a file, I need the broadcast apart from the copy. The failure test already spells the intent out by hand with `0L` and idles for 100 afterwards, and `completeDownload` does the same with its own id. Moving that pair into `announceCompletion` gives the foreign-download case what it needs and lets the other two share it. The status is still set before the broadcast in `completeDownload`, and the looper still runs before the file is returned.

Other tests lean on this class: the people tests use `downloads()` to check their own request. I leave that method alone, and `completeDownload` keeps its signature, its result and its order of work, so any caller elsewhere gets what it gets now. The comment at the top of the class lists the covered cases, so it has to mention the foreign download and the denied permission too, and the looper comment should speak of any viewer, since a failed or foreign completion is expected to start none.

These cases state behaviour that I expect of the screens but still have to confirm by running them, the folder's viewer type and the handling of foreign ids above all. If one of them fails, the thing to look at is the screen, not a softer assertion. What they should pin down together is that a file opens exactly when its own download succeeds while its screen is there, and that a refusal fetches nothing.

@@ -4,8 +4,8 @@
  * registered so that a view intent for a text file resolves. ShadowDownloadManager records each
  * download request, and completeDownload then acts as the system: it copies the request's URL to
  * its destination and broadcasts completion. The tests tap rows and assert the recorded request
- * and the view intent started afterwards, including the failure, permission-request and
- * screen-destroyed cases.
+ * and the view intent started afterwards, including the failure, foreign-download,
+ * permission-granted, permission-denied and screen-destroyed cases.
  */
 package com.dorderix.app;
 
@@ -95,11 +95,16 @@
         // The status is set before the broadcast, so a receiver that queries the download sees it
         // as successful.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announceCompletion(id);
+        return file;
+    }
+
+    /** Broadcasts that the download has ended; whether it succeeded is left to its status. */
+    static void announceCompletion(long id) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Runs the main looper so the receiver handles the broadcast and starts the viewer before
+        // Runs the main looper so the receiver handles the broadcast and starts any viewer before
         // the caller asserts.
         TestServer.idle(100);
-        return file;
     }
 
     /**
@@ -132,6 +137,40 @@
         return list;
     }
 
+    /** With a text viewer installed, opens the info list's Venue folder on its own screen. */
+    private ActivityController<BranchDetailActivity> venueFolder() {
+        NavigationMenuActivity menu = TestServer.enter("ev-summit");
+        installTextViewer();
+        TestServer.choose(menu, Type.INFO);
+        RecyclerView info = menu.getCurrentFragment().getView().findViewById(R.id.info_list_view);
+        waitUntil("the info rows", () -> info.getAdapter() != null);
+        tapRow(info, "Venue");
+        return Robolectric.buildActivity(BranchDetailActivity.class, nextStarted(menu)).setup();
+    }
+
+    /** Taps the folder's file, which asks for storage permission, and delivers the answer. */
+    private void tapFileAndAnswer(BranchDetailActivity branch, int answer) {
+        tapRow(branch.findViewById(R.id.info_list_view), "Welcome pack");
+        // The request code the branch screen uses for this permission request is asserted to be 2.
+        assertEquals(2, shadowOf(branch).getLastRequestedPermission().requestCode);
+        // Nothing is downloaded while the question is still open.
+        assertEquals(0, downloads().getRequestCount());
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // Robolectric does not call onRequestPermissionsResult by itself, so the result is
+        // delivered by hand with the same code.
+        branch.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{answer});
+        TestServer.idle(100);
+    }
+
+    /** Checks that the started intent views the file as plain text. */
+    private static void assertViews(File file, Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(file), view.getData());
+        assertEquals("text/plain", view.getType());
+    }
+
     @Test
     public void fileboxFileIsDownloadedThenOpenedInAViewer() throws Exception {
         NavigationMenuActivity menu = TestServer.enter("ev-summit");
@@ -149,16 +188,13 @@
         // The file lands in the app's external files directory under the name "fb4.txt".
         assertEquals(new File(app.getExternalFilesDir(null), "fb4.txt"), file);
 
-        Intent view = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(file), view.getData());
-        assertEquals("text/plain", view.getType());
+        assertViews(file, shadowOf(menu).getNextStartedActivity());
 
         // A second tap opens the downloaded file at once.
         tapRow(list, "Welcome pack");
         // The count stays at 1: the file already on disk is opened again without a new download.
         assertEquals(1, downloads().getRequestCount());
-        assertEquals(Uri.fromFile(file), shadowOf(menu).getNextStartedActivity().getData());
+        assertViews(file, shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -168,33 +204,54 @@
 
         tapRow(list, "Welcome pack");
         shadowOf(downloads().getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        TestServer.idle(100);
+        announceCompletion(0);
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
+    public void anotherDownloadsCompletionOpensNoViewer() throws Exception {
+        NavigationMenuActivity menu = TestServer.enter("ev-summit");
+        RecyclerView list = filebox(menu);
+
+        tapRow(list, "Welcome pack");
+        // A second successful request stands for a download that this screen did not ask for.
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long other = manager.enqueue(new DownloadManager.Request(shadowOf(downloads().getRequest(0)).getUri()));
+        shadowOf(downloads().getRequest(other)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announceCompletion(other);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The screen goes on waiting for its own download.
+        File file = completeDownload(0);
+        assertViews(file, shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void foldersFileRowDownloadsTheTappedFileAfterThePermissionGrant() throws Exception {
-        NavigationMenuActivity menu = TestServer.enter("ev-summit");
-        TestServer.choose(menu, Type.INFO);
-        RecyclerView info = menu.getCurrentFragment().getView().findViewById(R.id.info_list_view);
-        waitUntil("the info rows", () -> info.getAdapter() != null);
-        tapRow(info, "Venue");
-        Intent venue = nextStarted(menu);
-        ActivityController<BranchDetailActivity> screen = Robolectric.buildActivity(BranchDetailActivity.class, venue).setup();
+        BranchDetailActivity branch = venueFolder().get();
+        tapFileAndAnswer(branch, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, downloads().getRequestCount());
+        assertTrue(shadowOf(downloads().getRequest(0)).getUri().toString().endsWith("/files/welcome.txt"));
+
+        // Cleared so that the next started activity is the one the completion causes.
+        shadowOf(branch).clearNextStartedActivities();
+        File file = completeDownload(0);
+        assertViews(file, shadowOf(branch).getNextStartedActivity());
+    }
+
+    @Test
+    public void foldersFileIsNotDownloadedWhenThePermissionIsDenied() {
+        BranchDetailActivity branch = venueFolder().get();
+        tapFileAndAnswer(branch, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aFolderLeftDuringTheDownloadOpensNoViewer() throws Exception {
+        ActivityController<BranchDetailActivity> screen = venueFolder();
         BranchDetailActivity branch = screen.get();
-
-        tapRow(branch.findViewById(R.id.info_list_view), "Welcome pack");
-        // The request code the branch screen uses for this permission request is asserted to be 2.
-        assertEquals(2, shadowOf(branch).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not call onRequestPermissionsResult by itself, so the result is
-        // delivered by hand with the same code.
-        branch.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        TestServer.idle(100);
-        assertEquals(1, downloads().getRequestCount());
-        assertTrue(shadowOf(downloads().getRequest(0)).getUri().toString().endsWith("/files/welcome.txt"));
+        tapFileAndAnswer(branch, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, downloads().getRequestCount());
 
         // Leaving the screen stops listening for that download: its completion opens nothing.
         shadowOf(branch).clearNextStartedActivities();
